Joining a list of strings with a separator goes wrong when the list starts with null entries. Nulls are meant to be left out, but a leading null still causes a separator to be written in front of the first real value: [null, "b"] joined with "," becomes ",b". Affiliation lines come out as "（ / X）", and a quoted selection list gains an empty '' value that was never in the data. Null entries should disappear completely, wherever they stand in the list, with separators only between values that are actually written. All other output should stay as it is.

The join that buildSeparaterSB does starts with pre set to "". It writes head, then walks the list, and for each element that is not null it appends pre followed by the element. The catch is that pre = sep runs after every element, whether or not anything was appended. So the separator is armed by the first element even when that element is null and was skipped. The comment above the loop says this outright: [null, "b"] with "," gives ",b". buildSeparaterString just wraps the same builder, so both entry points behave this way.

Nulls in the middle or at the end already come out fine, and only by accident. For ["a", null, "b"] the null sets pre to "," again, which it already was, and the output is "a,b". For ["a", null] nothing is appended after "a", so there is no trailing separator. Only nulls before the first real value cause trouble, because they arm the separator before anything has been written.

That is clearly not what callers want. A quoted selection is built with "','" as separator and "'" as head and tail. For [null, "u1"] the current code writes the head "'", then "','u1" for the second element, then the tail "'", which gives "'','u1'". That reads as two quoted values, an empty one and 'u1', so the empty string becomes part of whatever the selection matches. Affiliation text is built with " / " inside full-width parentheses, and [null, "X"] turns into "（ / X）" when "（X）" is what is meant. The session name list joined with "/" gets a stray leading slash the same way.

The cause is a single line in the wrong place. The separator should be armed only after something has actually been appended. I will restructure the loop so a null element simply continues to the next one, and pre = sep runs only right after a real append. Then sep is written exactly between two written values, however many nulls come before, between or after them.

I thought about other ways to do it. I could filter the list into a new list first. That allocates for no reason, and it is a poor fit because toPlainTextList shows that lists here are sometimes changed in place, so building copies is not the pattern. I could also append the separator after every value and trim it at the end. That gets messy because sb may already hold the caller's text and the tail is appended afterwards, so trimming would have to track positions. Moving the one assignment is the smallest change and obviously correct.

I will keep the treatment of empty strings as it is. An element of "" is a real value that the caller passed, so ["a", "", "b"] still gives "a,,b". Turning empties into skips would be a separate behavioural change that nobody has asked for. head and tail are still appended unconditionally. The requireNonNull check on lst still runs before sb is touched, and the returned builder is still the one passed in, or a fresh one when sb is null.

Here are the new results for the earlier examples. [null, "b"] with "," gives "b" instead of ",b". The quoted selection for [null, "u1"] gives "'u1'" instead of "'','u1'". [null, "X"] in the affiliation form gives "（X）". ["a", null, "b"] still gives "a,b", and ["a", null] still gives "a". A list of only nulls, such as [null, null], gives just head plus tail, as it does today, because nothing was appended either way. The only difference a caller can see is that leading nulls no longer leave a separator behind.

The comment above the loop currently documents the ",b" result as if it were intended, so it has to be rewritten to describe the new rule. The Japanese @param lst lines in both javadocs only say "文字列のリスト". I will add that null elements are skipped and get no separator, since that is now a promise the method keeps. The class header comment describes the builder methods, so one sentence there about skipped nulls keeps the overview accurate. The comment in the body of buildSeparaterString only says the result is the whole builder, which is still true, so I leave it alone.

No caller needs to change. They all pass either lists without leading nulls, in which case the output is identical, or lists where the stray separator was a defect. None of them can be depending on ",b"-style output in any useful way.

A test should pin down these cases: [null, "b"] → "b"; [null, null, "b", null, "c"] → "b,c"; ["a", null, "b"] → "a,b"; ["a", null] → "a"; [null] with head "(" and tail ")" → "()"; an empty list → head plus tail. It should also check that text already in a passed-in builder is kept, with the join appended after it, and that a null lst still throws NullPointerException.

@@ -4,7 +4,8 @@
  * string into a Tuple2, and making part of a text clickable. The builder-based methods append to
  * the StringBuilder they are given, or to a new one when it is null, and return that same builder,
  * so several calls can fill one buffer. buildSeparaterString wraps buildSeparaterSB and returns
- * the whole builder as a String.
+ * the whole builder as a String. Both skip null entries of the list without leaving a separator
+ * behind, wherever in the list the nulls stand.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -149,7 +150,7 @@
      *
      *	@attention 渡された文字列のリストが null のとき、 NullPointerException をスローする。
      *
-     * @param lst 文字列のリスト
+     * @param lst 文字列のリスト。 null の要素は読み飛ばし、その要素のための区切り文字も付けない。
      * @param sep 区切り文字。 null のときは区切り文字を使用しない。
      * @param head 先頭に配置する文字列。 null のときは、空文字列と同じ動作を行う。
      * @param tail 末尾に配置する文字列。 null のときは、空文字列と同じ動作を行う。
@@ -175,7 +176,7 @@
      *
      *	@attention 渡された文字列のリストが null のとき、 NullPointerException をスローする。
      *
-     * @param lst 文字列のリスト
+     * @param lst 文字列のリスト。 null の要素は読み飛ばし、その要素のための区切り文字も付けない。
      * @param sep 区切り文字。 null のときは区切り文字を使用しない。
      * @param head 先頭に配置する文字列。 null のときは、空文字列と同じ動作を行う。
      * @param tail 末尾に配置する文字列。 null のときは、空文字列と同じ動作を行う。
@@ -201,12 +202,14 @@
         }
         sb.append( head );
 
-        // pre becomes sep after every element, null or not, so null entries are dropped but still
-        // move the separator: ["a", null, "b"] with "," gives "a,b", and [null, "b"] gives ",b".
+        // pre becomes sep only after an element has actually been appended, so null entries are
+        // dropped completely and the separator stands only between two written values:
+        // ["a", null, "b"] with "," gives "a,b", and [null, "b"] gives "b".
         for( String s : lst ) {
-            if( s != null ) {
-                sb.append( pre ).append( s );
+            if( s == null ) {
+                continue;
             }
+            sb.append( pre ).append( s );
             pre = sep;
         }
         if( tail == null ) {
